After a like submission fails, the only way to try again is to collect sex, age and preference a second time and pass them all in. Let a screen resend the user's most recent choice as it was, and tell it when there is nothing to resend.

The presenter holds only a context and a view. addLike takes sex, age and likeType as arguments, and nothing in the class remembers them once the call is over. The like screen calls it with mGender, mYearId and getLikes(), so a retry today means reading the widgets again, and the second attempt may differ from the first if the user has touched something in between.

I want the presenter to keep the three values and offer resendLike(), which goes back through addLike. Keeping the finished multipart body would also work, but the comment at the top of addLike says that device id and Wi-Fi name are read fresh on every call. A user who retries after switching networks would then send the old Wi-Fi name. Storing just the choice preserves that freshness and leaves one path that builds the form.

A resend before any submission has nothing to send, so it returns false and does not reach addLike. I use a separate boolean for this instead of testing one of the strings, so that no value of sex, age or likeType carries a second meaning. The latest choice wins: a new addLike overwrites the previous one. The method does not look at how the last attempt ended, so calling it after a success posts the same choice again. The doc comment has to say so, and offering the retry only after an error stays with the screen.

Take addLike("1", "3", "2"). Under the present code those strings are gone afterwards, and a retry needs all three again. With the change, resendLike() calls addLike("1", "3", "2") and returns true; on a new presenter it returns false. A test should pin down both results, and also that after a second addLike("2", "4", "5") the resend carries those later values. The signature of addLike does not change, so the existing call still compiles.

@@ -24,12 +24,32 @@
      */
     private Context mContext;
     private LikeView mLikeView;
+    // The choice of the latest addLike call, kept for resendLike.
+    private String mLastSex;
+    private String mLastAge;
+    private String mLastLikeType;
+    private boolean mHasLastChoice;
 
     public LikePresenter(LikeView mLikeView,Context mContext) {
         this.mContext = mContext;
         this.mLikeView=mLikeView;
     }
+    /**
+     * Sends the choice of the latest addLike call again, whatever the outcome of that call was.
+     * Returns false and sends nothing if addLike has not been called yet.
+     */
+    public boolean resendLike() {
+        if (!mHasLastChoice) {
+            return false;
+        }
+        addLike(mLastSex, mLastAge, mLastLikeType);
+        return true;
+    }
     public  void addLike(String sex, String age, String likeType){
+        mLastSex = sex;
+        mLastAge = age;
+        mLastLikeType = likeType;
+        mHasLastChoice = true;
         // The form is built on every call, so device id and Wi-Fi name are read fresh each time;
         // bid and appversion are fixed strings, and sex, age and likeType are sent exactly as
         // passed.
